On the login screen, a toast message that has already been shown appears again when the activity is recreated, for example after a rotation. Each message should be shown once per time it is raised, so users don't take an old failure for a new one. A message raised while the screen is in the background must still appear.

The toast messages go through viewEventLiveData, which is a plain MutableLiveData<String?>. LiveData holds state: it keeps its last value and hands it to every new observer that becomes active. That suits isLoading next to it, because a recreated screen needs to know whether to show progress. A toast is an event, though. The owner is probably a ViewModel that outlives the activity across a rotation, so the fresh activity observes the same object and receives the old text again.

I want the field to remember whether its current message has been delivered. Setting a value marks it as pending, and the wrapped observer passes a value on only while that mark is set, clearing it first. Resetting the value to null straight after setting it would look simpler, but an observer that is stopped at that moment would only ever get the null and lose the message. Having the activity clear the value would spread the rule over two classes. The declared type stays MutableLiveData<String?>, so code that observes or sets it compiles as before.

Take the value "No connection" set while the activity is started. Today the observer gets it, and after a rotation the new observer gets "No connection" again. With the mark, the first observer gets it and the second gets nothing. If the same text is set a second time, it is pending again and is shown again, which is right for a repeated failure. If it is set while the screen is stopped, the mark survives until an observer becomes active. postValue is covered as well, since it ends in setValue on the main thread, and so a plain Boolean is enough.

Two limits follow. With several observers only the first one reached gets a message, and removeObserver with the original observer no longer matches the wrapped one. The login activity is probably the only observer and relies on its lifecycle for removal, but that still has to be checked. A test should pin down three cases: a second observer after delivery gets nothing, an equal text set twice arrives twice, and a message set before any observer is active arrives once.

@@ -8,7 +8,9 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.appointments.SessionStore
 import app.appointments.SoldItemsViewModel
@@ -27,8 +29,26 @@
     val context: Context
         get() = application
 
-    // Messages shown as a toast (LoginActivity observes it).
-    val viewEventLiveData = MutableLiveData<String?>()
+    // Messages shown as a toast (LoginActivity observes it). Each one is delivered only once, so a
+    // recreated activity does not show the last message again.
+    val viewEventLiveData: MutableLiveData<String?> = object : MutableLiveData<String?>() {
+        // True from the moment a message is set until an observer has received it.
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String?>) {
+            super.observe(owner) { message ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(message)
+                }
+            }
+        }
+
+        override fun setValue(value: String?) {
+            pending = true
+            super.setValue(value)
+        }
+    }
     val isLoading = MutableLiveData<Boolean>()
 
     /**
